The date helpers share a set of static formatters that are neither locked nor safe for concurrent use, so two threads converting dates at once can get wrong text or an unexpected exception. Those formatters also keep the time zone and locale that were the default when the class loaded, while other helpers here follow the current default, so labels and day checks disagree once the device changes zone. Make every helper safe to call from any thread and have all of them use the zone and locale in force at the call. Patterns, fallbacks and signatures stay as they are.

The class holds eleven static SimpleDateFormat instances, and nearly every helper goes through one of them. SimpleDateFormat is documented as unsynchronised: it carries a Calendar in a field, format writes the date into that calendar before reading the fields back out, and parse clears and refills it. None of the methods that touch the shared instances takes a lock, so the class is only correct while a single thread uses it.

The failure is quiet when it happens. If one thread is in timeStampToDateString while another is in getNewDateString, both set the time on the same calendar, and either can return the other's timestamp or a mixture of the two. Parsing is worse, because a disturbed parse can throw a NumberFormatException, and the converters only catch ParseException. Date helpers in a base library are probably called from both background work and the main thread, so I don't want to rely on callers staying on one thread.

There is a second problem with the same root. A SimpleDateFormat takes the default time zone and locale when it is constructed, and a static one is constructed once, when the class loads. A phone can change zone while the process lives. From then on the static formatters answer in the old zone, while the methods that build their own formatter, such as formatForHour with a Long, answer in the new one.

A concrete value shows the split. Suppose the class loads with UTC as the default and the default later becomes a zone eight hours ahead. Today timeStampToDateString(0) gives 1970-01-01 00:00:00, while formatForHour(0L) gives 1970-01-01 08:00. These two describe the same instant and disagree. With a formatter built at the call, the first gives 1970-01-01 08:00:00 and the second is unchanged.

The day checks mix both kinds within one method. isDateOut gets today's day string from the static day formatter and then builds a fresh one to parse. Take the same zone move, at 20:00 UTC on 6 May 2024, which is 04:00 on 7 May locally. Today isDateOut("2024-05-06") compares 6 May with 6 May and returns false, although that day is over for the user. With the current zone the day string is 2024-05-07 and the answer is true. isDateEqual("2024-05-07") goes from false to true for the same reason.

The chat labels have the same mixture. They decide between today and yesterday with the static day formatter but print the time with a fresh one. At that same moment, a message from 15:00 UTC is 23:00 on the previous local day. Today both it and now fall on 6 May in the stale zone, so the label is a bare 23:00. Once the day test uses the current zone, the label becomes 昨天 23:00, which is what the printed time implies.

I considered three other ways. Synchronising on each formatter would fix the races but keep the stale zone, and it would make unrelated callers wait on each other. A ThreadLocal per pattern has the same staleness, only once per thread, unless I also reset zone and locale on every use. The java.time classes are immutable and would be the cleaner model, but on Android they need a recent enough platform level or desugaring, which I would have to check. Their pattern parsing also rejects trailing text, and formatDateForYYMMDD depends on a string with seconds being accepted under the minute pattern.

So I share only what is immutable, the pattern strings, and build the formatter inside each call. The file already does this in several places, so it is not a new idea here. The cost is one or two short-lived objects per conversion. For list rows and chat labels that is acceptable, and the chat methods already allocate a formatter for the label itself. I keep the constructor without an explicit locale, because fixing one would change the digits for users whose locale formats numbers differently.

With the formatters gone, the string-to-string helpers all but ItemDateString turn out to have one shape: parse with one pattern, format with another, print the stack trace on ParseException, return something on failure. Eleven methods repeat it, and every one of them needs its formatter use replaced anyway. I would rather have that body once, with the two patterns and the failure result passed in, than write the fresh construction out eleven times and leave room for one to be missed.

The failure result is the point to be careful about. Most helpers return the input when parsing fails, so they pass the input itself. DateStringToDayString, ProjectDateToString and DateString return an empty string, so they pass that. formatForDay keeps its own null check, which returns an empty string, and still returns an unparsable non-null string as given. For the others a null still reaches parse and still throws a NullPointerException. That is not pretty, but turning it into a quiet value is a separate decision.

For ordinary input in one thread, nothing moves. formatDateForHourMinute("2024-05-06 07:08:09") gives 07:08 before and after. formatDateForHourMinute("2024-05-06 07:08") lacks the seconds, fails to parse and comes back unchanged both times. DateString("2024-05-06") fails under the minute pattern and gives an empty string both times. Most of the string converters also used to parse and format in the same stale zone, so the error mostly cancelled out there; the visible zone difference is in the methods that start from an instant or from the current time, and in DateStringToDayString and ProjectDateToString, which parse with a static formatter but format with a fresh one.

One small window stays open. A conversion builds its reading formatter and its writing formatter separately, so a zone change landing exactly between them could shift that one result. The day checks have the same gap between producing today's string and parsing it. Closing it would mean passing a zone through everything for an event that is extremely rare and corrects itself on the next call, so I accept it. I also leave the way yesterday is found, by subtracting twenty-four hours, since that question has nothing to do with formatter sharing.

Some comments have to follow. The header says the shared static formatters take no lock and that some methods build a fresh one instead, and neither is true afterwards. The note on formatForHour with a Long contrasts it with the shared minute pattern, a contrast that disappears. In the chat list method, a comment explains that a local formatter shadows the static field of the same name; with no such field it would mislead, so I write that branch with the common formatting path and drop the comment. All the static formatters are private, so no signature changes. BaseRulesTest already asserts that today is not out and yesterday is, and both hold as before.

A test should pin both halves. For the zone, it can load the class, change TimeZone.setDefault, and check that timeStampToDateString(0) follows the new default, restoring the old one afterwards. For concurrency, several threads can each convert their own distinct timestamp many times and compare with the expected string; such a test can only catch a race by chance, but it should never fail with per-call formatters. Beside those I would pin the failure results, one helper that returns its input and one that returns an empty string, because that is where folding the methods together could most easily go wrong.

@@ -2,9 +2,10 @@
  * Converts between date strings, Date objects and millisecond timestamps with fixed
  * SimpleDateFormat patterns, and builds relative labels for lists and chats. Most string-to-string
  * helpers parse with one pattern and format with another, and return the input unchanged when
- * parsing fails; a few return an empty string instead. The shared static formatters use the
- * default time zone and locale and take no lock. Some methods build a fresh formatter per call
- * instead. DateFormat.parse reads from the start and ignores trailing text, so a string with
+ * parsing fails; a few return an empty string instead. Only the patterns are shared: formatters
+ * are built inside each call, so the methods may run on several threads at once, and the default
+ * time zone and locale are the ones in force at the time of the call.
+ * DateFormat.parse reads from the start and ignores trailing text, so a string with
  * seconds also parses under a minute pattern.
  */
 package com.rallanix.lib_base.utils;
@@ -22,70 +23,95 @@
      * Second-precision pattern used both to parse full timestamps and to format longs back into
      * strings.
      */
-    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    private static final SimpleDateFormat dateFormatMonth = new SimpleDateFormat("yyyy-MM");
-    private static final SimpleDateFormat dateFormatDay = new SimpleDateFormat("yyyy-MM-dd");
-    private static final SimpleDateFormat dateFormatMMDD= new SimpleDateFormat("MM-dd");
-    private static final SimpleDateFormat dateFormatForHour = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-    private static final SimpleDateFormat chatForHourMinute= new SimpleDateFormat("HH:mm");
-    private static final SimpleDateFormat chatForMonth = new SimpleDateFormat("MM月dd日 HH:mm");
-    private static final SimpleDateFormat chatForDay = new SimpleDateFormat("yyyy年MM月dd日");
+    private static final String PATTERN_SECOND = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_MONTH = "yyyy-MM";
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+    private static final String PATTERN_MMDD = "MM-dd";
+    private static final String PATTERN_MINUTE = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_HOUR_MINUTE = "HH:mm";
+    private static final String PATTERN_CHAT_MONTH_TIME = "MM月dd日 HH:mm";
+    private static final String PATTERN_CHAT_MONTH = "MM月dd日";
+    private static final String PATTERN_CHAT_DAY = "yyyy年MM月dd日";
 
     /**
      * Fourteen digits, year through second, with no separators; two calls within the same second
      * give the same name.
      */
-    private static final SimpleDateFormat dateNameFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-
-    private static final SimpleDateFormat yyFormat = new SimpleDateFormat("yyyy");
-    private static final SimpleDateFormat mmFormat = new SimpleDateFormat("MM");
+    private static final String PATTERN_NAME = "yyyyMMddHHmmss";
+
+    private static final String PATTERN_YY = "yyyy";
+    private static final String PATTERN_MM = "MM";
+
+    /**
+     * Builds a formatter for this one call. SimpleDateFormat keeps its working state in fields and
+     * holds on to the zone and locale it was built with, so an instance must not be shared.
+     */
+    private static String formatDate(Date date, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(date);
+    }
+
+    /**
+     * Reads a string with one pattern and writes it with another. Text after the part covered by
+     * fromPattern is ignored by parse; a string that does not parse gives the fallback.
+     */
+    private static String convertDate(String date, String fromPattern, String toPattern, String fallback) {
+        String resultDate = fallback;
+        try {
+            Date tempDate = new SimpleDateFormat(fromPattern).parse(date);
+            resultDate = formatDate(tempDate, toPattern);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return resultDate;
+    }
 
     public static String getNewName() {
         Date newDate = new Date();
-        return dateNameFormat.format(newDate);
+        return formatDate(newDate, PATTERN_NAME);
     }
 
     public static String getNewdateFormatDayString() {
         Date now  = new Date();
-        return dateFormatDay.format(now);
+        return formatDate(now, PATTERN_DAY);
     }
 
     /**
      * Current year followed by a fixed January 1st suffix, in the yyyy-MM-dd shape.
      */
     public static String getYearFirstDay() {
-        return yyFormat.format(new Date()) + "-01-01";
+        return formatDate(new Date(), PATTERN_YY) + "-01-01";
     }
 
     public static String getThisMonth() {
         Date newDate = new Date();
-        return dateFormatMonth.format(newDate);
+        return formatDate(newDate, PATTERN_MONTH);
     }
 
     public static String getYearString() {
         Date newDate = new Date();
-        return yyFormat.format(newDate);
+        return formatDate(newDate, PATTERN_YY);
     }
 
     public static String getMonthString() {
         Date newDate = new Date();
-        return mmFormat.format(newDate);
+        return formatDate(newDate, PATTERN_MM);
     }
 
     public static String getYearMonthDayString() {
         Date newDate = new Date();
-        return dateFormatDay.format(newDate);
+        return formatDate(newDate, PATTERN_DAY);
     }
 
     /**
      * Current month with day 01 appended, in the yyyy-MM-dd shape.
      */
     public static String getThisMonthFirstDay() {
-        return dateFormatMonth.format(new Date()) + "-01";
+        return formatDate(new Date(), PATTERN_MONTH) + "-01";
     }
 
     public static String DateForYYMMDD(Date date) {
-        return dateFormatDay.format(date);
+        return formatDate(date, PATTERN_DAY);
     }
 
     /**
@@ -93,14 +119,7 @@
      * unchanged.
      */
     public static String formatDateForHourMinute(String date) {
-        String resultDate = date;
-        try {
-            Date tempDate = dateFormat.parse(date);
-            resultDate = chatForHourMinute.format(tempDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return resultDate;
+        return convertDate(date, PATTERN_SECOND, PATTERN_HOUR_MINUTE, date);
     }
 
     /**
@@ -108,14 +127,7 @@
      * seconds parses because the trailing text is ignored.
      */
     public static String formatDateForYYMMDD(String date) {
-        String resultDate = date;
-        try {
-            Date tempDate = dateFormatForHour.parse(date);
-            resultDate = dateFormatDay.format(tempDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return resultDate;
+        return convertDate(date, PATTERN_MINUTE, PATTERN_DAY, date);
     }
 
     /**
@@ -123,14 +135,7 @@
      * returned.
      */
     public static String formatDateForYYMMDDHHMM(String date) {
-        String resultDate = date;
-        try {
-            Date tempDate = dateFormat.parse(date);
-            resultDate = dateFormatForHour.format(tempDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return resultDate;
+        return convertDate(date, PATTERN_SECOND, PATTERN_MINUTE, date);
     }
 
     /**
@@ -138,14 +143,7 @@
      * parse.
      */
     public static String formatForMMDD(String date) {
-        String resultDate = date;
-        try {
-            Date tempDate = dateFormatDay.parse(date);
-            resultDate = dateFormatMMDD.format(tempDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return resultDate;
+        return convertDate(date, PATTERN_DAY, PATTERN_MMDD, date);
     }
 
     /**
@@ -182,7 +180,7 @@
         Boolean result = false;
 
         Date nowDate = new Date();
-        String date = dateFormatDay.format(nowDate);
+        String date = formatDate(nowDate, PATTERN_DAY);
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
@@ -215,7 +213,7 @@
         Boolean result = false;
 
         Date nowDate = new Date();
-        String date = dateFormatDay.format(nowDate);
+        String date = formatDate(nowDate, PATTERN_DAY);
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
@@ -239,16 +237,7 @@
      * Minute-precision input reduced to HH:mm; on failure the input is returned as given.
      */
     public static String formatForHourMinute(String date) {
-        String resultDate = date;
-
-        try {
-            Date tempDate = dateFormatForHour.parse(date);
-            resultDate = chatForHourMinute.format(tempDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return resultDate;
+        return convertDate(date, PATTERN_MINUTE, PATTERN_HOUR_MINUTE, date);
     }
 
     /**
@@ -258,15 +247,7 @@
         if (date == null) {
            return "";
         }
-        String resultDate = date;
-        try {
-
-            Date tempDate = dateFormatForHour.parse(date);
-            resultDate = dateFormatDay.format(tempDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return resultDate;
+        return convertDate(date, PATTERN_MINUTE, PATTERN_DAY, date);
     }
 
     /**
@@ -274,28 +255,18 @@
      * else comes back as given.
      */
     public static String formatSSForMM(String date) {
-        String resultDate = date;
-        try {
-            Date tempDate = dateFormat.parse(date);
-            resultDate = dateFormatForHour.format(tempDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return resultDate;
+        return convertDate(date, PATTERN_SECOND, PATTERN_MINUTE, date);
     }
 
     public static String formatLongToString(Long time) {
-        Date tempDate = new Date(time);
-        return dateFormat.format(tempDate);
-    }
-
-    /**
-     * Builds a new formatter on each call instead of using the shared minute pattern.
+        return formatDate(new Date(time), PATTERN_SECOND);
+    }
+
+    /**
+     * Milliseconds written at minute precision; the seconds are cut off, not rounded.
      */
     public static String formatForHour(Long time) {
-        Date date = new Date(time);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        return sdf.format(date);
+        return formatDate(new Date(time), PATTERN_MINUTE);
     }
 
     /**
@@ -303,14 +274,7 @@
      * dropped.
      */
     public static String formatForHour(String date) {
-        String resultDate = date;
-        try {
-            Date tempDate = dateFormatForHour.parse(date);
-            resultDate = dateFormatForHour.format(tempDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return resultDate;
+        return convertDate(date, PATTERN_MINUTE, PATTERN_MINUTE, date);
     }
 
     /**
@@ -320,7 +284,7 @@
     public static String ItemDateString(String date) {
         String resultDate = formatForHour(date);
         try {
-            Date tempDate = dateFormatForHour.parse(date);
+            Date tempDate = new SimpleDateFormat(PATTERN_MINUTE).parse(date);
             // Age in whole seconds; a time in the future gives a negative value and so falls into
             // the just-now band.
             int lasted =calLastedTime(tempDate);
@@ -357,7 +321,7 @@
 
     public static String getNewDateString() {
         Date newDate = new Date();
-        return dateFormat.format(newDate);
+        return formatDate(newDate, PATTERN_SECOND);
     }
 
     //聊天列表时间显示
@@ -368,24 +332,21 @@
         String resultDate ;
         Date oldDate = new Date(date);
          // Today and yesterday are calendar days, not spans of 24 hours.
-         if (dateFormatDay.format(oldDate).equals(getNewdateFormatDayString())) {
+         if (formatDate(oldDate, PATTERN_DAY).equals(getNewdateFormatDayString())) {
              // The raw long is passed to format, which DateFormat accepts as milliseconds.
              resultDate = new SimpleDateFormat("HH:mm").format(date);
-         } else if (dateFormatDay.format(oldDate).equals(dateFormatDay.format(new Date(System.currentTimeMillis() - 24*60*60*1000L)))) {
+         } else if (formatDate(oldDate, PATTERN_DAY).equals(formatDate(new Date(System.currentTimeMillis() - 24*60*60*1000L), PATTERN_DAY))) {
              resultDate = new SimpleDateFormat("昨天 HH:mm").format(date);
          } else {
              Date nowYmd = new Date();
-             // This local year-only formatter shadows the static field of the same name inside
-             // this branch.
-             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
-             String nowYear = dateFormat.format(nowYmd);
-             String date_year  = dateFormat.format(oldDate);//年
+             String nowYear = formatDate(nowYmd, PATTERN_YY);
+             String date_year  = formatDate(oldDate, PATTERN_YY);//年
 
              if (nowYear.equalsIgnoreCase(date_year)) {
-                 resultDate = new SimpleDateFormat("MM月dd日").format(date);
+                 resultDate = formatDate(oldDate, PATTERN_CHAT_MONTH);
 
              }else {
-                 resultDate = new SimpleDateFormat("yyyy年MM月dd日").format(date);
+                 resultDate = formatDate(oldDate, PATTERN_CHAT_DAY);
 
              }
          }
@@ -399,9 +360,9 @@
         String resultDate ;
         Date oldDate = new Date(date);
          // Today and yesterday are calendar days, not spans of 24 hours.
-         if (dateFormatDay.format(oldDate).equals(getNewdateFormatDayString())) {
+         if (formatDate(oldDate, PATTERN_DAY).equals(getNewdateFormatDayString())) {
              resultDate = new SimpleDateFormat("HH:mm").format(date);
-         } else if (dateFormatDay.format(oldDate).equals(dateFormatDay.format(new Date(System.currentTimeMillis() - 24*60*60*1000L)))) {
+         } else if (formatDate(oldDate, PATTERN_DAY).equals(formatDate(new Date(System.currentTimeMillis() - 24*60*60*1000L), PATTERN_DAY))) {
              resultDate = new SimpleDateFormat("昨天 HH:mm").format(date);
          } else {
              Date nowYmd = new Date();
@@ -431,7 +392,7 @@
      */
     public static String timeStampToDateString(long timeStamp) {
         Date date = new Date(timeStamp);
-        return dateFormat.format(date);
+        return formatDate(date, PATTERN_SECOND);
     }
     public static long timeStamp() {
         return System.currentTimeMillis();
@@ -451,46 +412,20 @@
      * an empty string, not the input.
      */
     public static String DateStringToDayString(String dateString) {
-        String dayString = "";
-        Date tempDate;
-        try {
-            tempDate = dateFormatForHour.parse(dateString);
-            SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm");
-            dayString = sdf.format(tempDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return dayString;
+        return convertDate(dateString, PATTERN_MINUTE, PATTERN_CHAT_MONTH_TIME, "");
     }
 
     /**
      * Turns a yyyy-MM-dd string into month and day; on failure it returns an empty string.
      */
     public static String ProjectDateToString(String date) {
-        String resultDate ;
-        try {
-            Date tempDate = dateFormatDay.parse(date);
-            SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
-            resultDate = sdf.format(tempDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            resultDate = "";
-        }
-        return resultDate;
+        return convertDate(date, PATTERN_DAY, PATTERN_CHAT_MONTH, "");
     }
 
     /**
      * Same conversion as formatDateForYYMMDD, except that a failed parse gives an empty string.
      */
     public static String DateString(String date) {
-        String resultDate ;
-        try {
-            Date tempDate = dateFormatForHour.parse(date);
-            resultDate = dateFormatDay.format(tempDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            resultDate = "";
-        }
-        return resultDate;
+        return convertDate(date, PATTERN_MINUTE, PATTERN_DAY, "");
     }
 }
